The push binding calls can only send whatever token the shared networking setup happens to attach. Logout already takes the token explicitly, but binding and unbinding the push registration id cannot. That matters at the two moments these calls are most often made. Right after login, the token may not be stored yet. During logout, it is about to be cleared. Binding and unbinding should be able to carry a caller-supplied token the same way logout does. Existing one-argument callers must keep working unchanged.

Today the interface has exactly one call that takes a header parameter: `exitUser`. Its comment says so outright. The caller hands in the token, and Retrofit sends it as a header named token next to the JSON body. The push binding pair gets no such parameter. `bindRegistrationId` posts a `RequestBody`, and `unbindRegistrationId` sends a DELETE with the `registrationId` query. Whatever authenticates those two requests must therefore come from outside this interface. That is probably an interceptor on the client built by `NetWorkingHelper`, which `PushPresent` uses to obtain the service.

The need follows from when the push calls run. Binding a push registration id to a user is naturally done right after login. Unbinding it is naturally done on logout, next to `exitUser`. Those are exactly the moments when an ambient token is least reliable: not yet persisted in one case, cleared or about to be cleared in the other. The logout call already solved this for itself by taking the token as an argument. The push calls have no way to do the same.

I want to add token-taking variants of both push calls rather than change the existing signatures. `PushPresent` and `AppModelManager` build this service today and probably call the one-argument forms. Changing those signatures would break them, and the task is to add an option, not to move everyone over. So `bindRegistrationId` and `unbindRegistrationId` each gain an overload. I put the token first, matching `exitUser(@Header("token") String token, @Body RequestBody requestBody)`, so the three token-taking calls read alike. Overloading by arity is unambiguous in Java. The unbind pair is `(String)` versus `(String, String)`, and the bind pair is `(RequestBody)` versus `(String, RequestBody)`.

I also want the header name written once. With three methods spelling `"token"`, one could drift from the others. An interface field is implicitly public static final, so a compile-time constant such as `TOKEN_HEADER = "token"` can be used directly inside `@Header(...)`. `exitUser` switches to the constant too. The value is the same string, so the request logout sends does not change at all. The server sees the same header name as before. Nothing about the protocol moves.

I considered the alternative of having callers pass headers dynamically through a `@HeaderMap`. That is more general than anything here needs and would invite arbitrary headers on push calls. A named `@Header` parameter matches how `exitUser` already does it and keeps the intent visible in the signature.

An important edge case is a null token. Retrofit skips a `@Header` parameter whose value is null. So `unbindRegistrationId(null, "123")` sends DELETE `yiban-app/api/jpush/v1.0.0/unbindRelUserIdAndRegistrationId?registrationId=123` with no token header from this interface. That is the same request `unbindRegistrationId("123")` sends today. A caller that sometimes has a token and sometimes does not can therefore always use the two-argument form safely. I say this in the Javadoc so nobody adds a null check in front of it.

The other edge case is the header possibly appearing twice. If the shared client's interceptor adds a token header with an appending call, OkHttp could carry two token values. The same would already be true of `exitUser` today. It still has to be checked how that interceptor sets the header; if it replaces rather than appends, the explicit value wins or is overwritten consistently. Either way the new variants behave exactly like logout already does, which is the consistency I am after.

Here are concrete examples. Today `bindRegistrationId(body)` posts the body to `yiban-app/api/jpush/v1.0.0/bindRelUserIdAndRegistrationId` with no token header coming from the interface. After the change, that call is identical. `bindRegistrationId("abc", body)` posts the same body to the same path with `token: abc` added. Likewise, `exitUser("abc", body)` sends `token: abc` both before and after, because the constant resolves to the same name.

Comments have to follow the code. The `exitUser` Javadoc claims it is the only call with a header parameter, which stops being true. I rewrite it to say the token goes in the token header, like the token-taking push variants. The file-level comment lists what every call does and what `RequestBody` methods expect. I add a sentence there about the calls that take the login token explicitly, so the overview stays accurate. The new methods get Javadocs in the same mixed style as their neighbours, with a short Chinese summary line and `@param`/`@return` tags.

A test should pin down a few things, probably against a mock web server. The first is that the two-argument bind and unbind send the given token under the header name `token`. The second is that passing null omits the header, so the request matches the one-argument form byte for byte in path, query and body. The third is that `exitUser` still sends `token` unchanged. The existing one-argument callers need no changes and should compile as they are.

@@ -4,7 +4,10 @@
  * credentials and logout. Each path is relative and is resolved against the base URL of the
  * Retrofit instance that creates this interface. Every call returns an RxJava Observable of
  * MAPIResult, so a request is sent when it is subscribed to. Methods that take a RequestBody
- * expect a ready body, such as the JSON built by APIUtil.toJsonBody.
+ * expect a ready body, such as the JSON built by APIUtil.toJsonBody. A few calls also take the
+ * login token explicitly and send it in the token header, for flows such as login and logout
+ * where the token has to travel with the request itself rather than come from the shared
+ * client setup.
  */
 package com.syritra.yiban.api;
 
@@ -30,6 +33,12 @@
 public interface IAppService {
 
     /**
+     * Name of the header that carries the login token on the calls below that take it
+     * explicitly. Kept in one place so those calls cannot drift apart.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
      * 判断是否可以显示年度报告的接口
      */
     @GET("yiban-app/api/statistic/v1.0.0/yearBillIfPresented")
@@ -50,12 +59,38 @@
     Observable<MAPIResult> unbindRegistrationId(@Query("registrationId") String pushId);
 
     /**
+     * 解绑极光推送绑定的关联id，并显式带上登录token
+     * Same request as unbindRegistrationId(String), but the caller passes the token to send in
+     * the token header, e.g. while logging out when the token is about to be cleared. A null
+     * token sends no header, so the request then goes out like the one-argument call.
+     * @param token
+     * @param pushId
+     * @return
+     */
+    @DELETE("yiban-app/api/jpush/v1.0.0/unbindRelUserIdAndRegistrationId")
+    Observable<MAPIResult> unbindRegistrationId(@Header(TOKEN_HEADER) String token,
+                                                @Query("registrationId") String pushId);
+
+    /**
      * 绑定极光推送的关联id
      * @param body
      * @return
      */
     @POST("yiban-app/api/jpush/v1.0.0/bindRelUserIdAndRegistrationId")
     Observable<MAPIResult> bindRegistrationId(@Body RequestBody body);
+
+    /**
+     * 绑定极光推送的关联id，并显式带上登录token
+     * Same request as bindRegistrationId(RequestBody), but the caller passes the token to send
+     * in the token header, e.g. right after login before the token has been stored. A null
+     * token sends no header, so the request then goes out like the one-argument call.
+     * @param token
+     * @param body
+     * @return
+     */
+    @POST("yiban-app/api/jpush/v1.0.0/bindRelUserIdAndRegistrationId")
+    Observable<MAPIResult> bindRegistrationId(@Header(TOKEN_HEADER) String token,
+                                              @Body RequestBody body);
 
     /**
      * 获取App启动图片和广告
@@ -88,9 +123,9 @@
     Observable<MAPIResult> readAppNotice(@Body RequestBody requestBody);
 
     /**
-     * This is the only call here with a header parameter: the caller passes the token in, and it
-     * is sent as a header named token alongside the JSON body.
+     * The caller passes the token in, and it is sent in the token header alongside the JSON
+     * body, like the token-taking variants of the push binding calls above.
      */
     @PUT("yiban-app/api/user/v1.0.0/exit")
-    Observable<MAPIResult> exitUser(@Header("token") String token, @Body RequestBody requestBody);
+    Observable<MAPIResult> exitUser(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 }
